When a task step finishes or fails several sub-tasks at once, the only way to report it through this wrapper is one sub-task per remote call. Every call repeats the same request id, count, status and comment. It costs a separate round trip and log pair, and it lets the service see a half-updated task in between calls. The remote operation already accepts a list of sub-task entries. Callers should be able to pass several sub-task indexes with one shared status and comment and have them reported in a single call. The payload format must stay as it is today.

The sub-task side of this class has two entry points, and both call the remote batchUpdateTaskStatus operation with the same payload shape: requestId, subTaskCount and a subTaskInfos list. batchRegisterSubTask takes that list ready-made from the caller. batchUpdateSubTask builds exactly one entry itself, from subTaskIndex, subTaskStatus and subTaskComment, and wraps it with Collections.singletonList. So the remote operation is already a batch operation, but the convenience method only ever sends a batch of one.

That gap shows up when several sub-tasks reach the same state together, for example when a group of indexes is cancelled or marked failed with one message. A caller such as the simple rule task can either loop over batchUpdateSubTask, paying one remote call and two log lines per index. Or it can fall back to batchRegisterSubTask and build the HashMap entries by hand with the literal keys. The second way duplicates the key names this class owns, and a typo there would silently reach the service. Neither is good, and the looping version also leaves the task partially updated between calls.

I want a third public method, batchUpdateSubTasks, taking requestId, subTaskCount, a List<Integer> of indexes and one shared status and comment. It builds one entry per index in the order given and sends them in one batchUpdateTaskStatus call. The new name is needed because callers must call it. I leave the existing two methods with their signatures and payloads as they are, so the rule task and the engine service keep compiling and keep sending exactly what they send today.

To keep the entry keys in one place, I move the three puts of batchUpdateSubTask into a private helper, buildSubTaskInfo, which returns the same HashMap with initial capacity 16 and the same three keys. batchUpdateSubTask calls it for its single entry, and the new method calls it in a loop. I consider having batchUpdateSubTask delegate to the new method with a one-element list. That would change nothing on the wire, but it would also make the single-index path go through the empty-list check and an extra list copy for no benefit. Sharing only the entry builder is the smaller coupling.

Edge cases come next. A null or empty index list would produce an empty subTaskInfos that tells the service nothing, so the new method rejects it with an IllegalArgumentException before any remote call or logging. The helper takes an int, so a null element inside the list fails with a NullPointerException on unboxing, also before the call. Duplicate indexes are passed through as separate entries. That is exactly what the service receives today when a caller loops, so I do not silently drop them. The order of entries follows the order of the caller's list.

The new method logs and invokes exactly like its siblings. It uses the same batchUpdateTaskStatus log text, the same unchecked cast, and returns the result unchecked, so its failure behaviour matches the others. The file header describes the sub-task methods by how they differ. It currently says there are two that differ in list versus single entry, which would become false, so I rewrite that sentence to cover the third. The new code needs java.util.ArrayList for the entry list, so that import is added next to the other java.util imports.

Take an example with requestId 1001, subTaskCount 10, indexes 2 and 5, status s and comment c. Today the caller makes two calls, each sending requestId 1001, subTaskCount 10 and subTaskInfos holding one map, first with subTaskIndex 2 and then with 5. With the new method it makes one call with requestId 1001, subTaskCount 10 and subTaskInfos holding two maps, index 2 then index 5, each with status s and comment c. A call to batchUpdateSubTask(1001L, 10, 3, s, c) still sends a one-element list with index 3, built by the helper with the same keys.

A test should stub DispatchServiceHelper.invokeBizService and capture the JSON argument. For batchUpdateSubTasks with indexes 2 and 5 it should assert one invocation with two subTaskInfos entries in that order, the shared status and comment, and the numeric requestId and subTaskCount. It should assert that an empty list throws without any invocation. It should also pin that batchUpdateSubTask still produces the same single-entry payload as before the helper was introduced.

@@ -3,12 +3,14 @@
  * with the "macc" and "faf" arguments. Each method builds an ordered parameter map, serializes it
  * to one JSON string and passes that string as the only argument. It logs both the payload and the
  * result, and returns the result without checking it. registerTask calls the registerTask
- * operation for a main task. batchRegisterSubTask and batchUpdateSubTask both call
- * batchUpdateTaskStatus. They differ in whether the caller passes a list of sub-task entries or a
- * single entry built here.
+ * operation for a main task. batchRegisterSubTask, batchUpdateSubTask and batchUpdateSubTasks all
+ * call batchUpdateTaskStatus. They differ in whether the caller passes a list of sub-task entries,
+ * a single entry built here, or several indexes that share one status and comment and are built
+ * into entries here.
  */
 package kd.fi.pa.engine.mservice;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -104,10 +106,7 @@
     @SuppressWarnings("unchecked")
     public static GenericServiceResult<String> batchUpdateSubTask(Long requestId, int subTaskCount, int subTaskIndex, String subTaskStatus, String subTaskComment) {
         // One sub-task entry, with the same keys the batch payload expects inside subTaskInfos.
-        Map<String, Object> subTaskInfoMap = new HashMap<>(16);
-        subTaskInfoMap.put("subTaskIndex", subTaskIndex);
-        subTaskInfoMap.put("subTaskStatus", subTaskStatus);
-        subTaskInfoMap.put("subTaskComment", subTaskComment);
+        Map<String, Object> subTaskInfoMap = buildSubTaskInfo(subTaskIndex, subTaskStatus, subTaskComment);
 
         //构建请求参数对象
         final Map<String, Object> params = new LinkedHashMap<>();
@@ -123,4 +122,47 @@
         logger.info(String.format("[FI-PA] TaskInstMService TaskManagementService batchUpdateTaskStatus result is %s", SerializationUtils.toJsonString(result)));
         return result;
     }
+
+    /**
+     * 批量更新多个子任务状态(同一状态与提示信息)
+     *
+     * @param requestId      主任务id
+     * @param subTaskCount   子任务总数
+     * @param subTaskIndexes 子任务index列表
+     * @param subTaskStatus  子任务状态
+     * @param subTaskComment 子任务提示信息
+     */
+    @SuppressWarnings("unchecked")
+    public static GenericServiceResult<String> batchUpdateSubTasks(Long requestId, int subTaskCount, List<Integer> subTaskIndexes, String subTaskStatus, String subTaskComment) {
+        if (subTaskIndexes == null || subTaskIndexes.isEmpty()) {
+            throw new IllegalArgumentException("subTaskIndexes must not be empty");
+        }
+        // One entry per index, in the order given, all with the same status and comment. The
+        // payload has the same shape as batchUpdateSubTask, only with more entries in subTaskInfos.
+        List<Map<String, Object>> subTaskInfoList = new ArrayList<>(subTaskIndexes.size());
+        for (Integer subTaskIndex : subTaskIndexes) {
+            subTaskInfoList.add(buildSubTaskInfo(subTaskIndex, subTaskStatus, subTaskComment));
+        }
+
+        final Map<String, Object> params = new LinkedHashMap<>();
+        params.put("requestId", requestId);
+        params.put("subTaskCount", subTaskCount);
+        params.put("subTaskInfos", subTaskInfoList);
+
+        logger.info(String.format("[FI-PA] TaskInstMService TaskManagementService batchUpdateTaskStatus param is %s", SerializationUtils.toJsonString(params)));
+        GenericServiceResult<String> result = (GenericServiceResult<String>) DispatchServiceHelper.invokeBizService("macc", "faf", "TaskManagementService", "batchUpdateTaskStatus", new Object[]{SerializationUtils.toJsonString(params)});
+        logger.info(String.format("[FI-PA] TaskInstMService TaskManagementService batchUpdateTaskStatus result is %s", SerializationUtils.toJsonString(result)));
+        return result;
+    }
+
+    /**
+     * Builds one entry of subTaskInfos with the keys batchUpdateTaskStatus expects.
+     */
+    private static Map<String, Object> buildSubTaskInfo(int subTaskIndex, String subTaskStatus, String subTaskComment) {
+        Map<String, Object> subTaskInfoMap = new HashMap<>(16);
+        subTaskInfoMap.put("subTaskIndex", subTaskIndex);
+        subTaskInfoMap.put("subTaskStatus", subTaskStatus);
+        subTaskInfoMap.put("subTaskComment", subTaskComment);
+        return subTaskInfoMap;
+    }
 }
